When a request fails, nothing in the app says which form its address has. Some constants are full MAIN_URL addresses, some are other addresses on BASEURL, some are bare relative paths the caller must join to a base, and some end in "?" or "=" and wait for appended values. Many also carry a doubled slash after the host. Request logs need a short, readable description of an address so misrouted calls can be traced back to their constant.

The address constants come in several forms, and the field names do not tell them apart. MAIN_URL is BASEURL plus "/ds". Because BASEURL already ends in a slash, every MAIN_URL address contains "//ds". LOANRATE and CREDITMANAGER get a doubled slash the same way, from their own leading "/". Reg, FASTLOGIN, the myAccount paths and the loan application paths are bare relative strings. APPOINTMENT and APPOINTMENTDETAILS end with "?", and TRANSFERPRICE and TRANSFERPRICEDETAIL end with "?uid=". Today a log line can only print the raw string. Whoever reads it then has to work out by eye whether a base was missing, a parameter was forgotten, or the doubled slash is the cause.

I want one static helper that takes an address and returns a single line. The line names the address's form, lists any oddities, and ends with the address itself. I will not give each constant its own diagnostic text. The forms come from a few prefixes, so classifying by prefix covers every constant, and it also covers strings callers build from them. The helper only returns a String and does not log anything itself. That keeps it out of whatever logging the callers use and needs no import.

The order of the checks matters. MAIN_URL itself starts with BASEURL, so it has to be tested first. Otherwise every MAIN_URL address would be labelled a plain BASEURL address. Next, anything with "://" that matches neither prefix is called foreign. Everything else is a relative path that needs a base. The doubled-slash check searches for "//" only after the scheme separator, so the scheme's own slashes do not trigger it. It is skipped entirely for relative paths. A trailing "?" or "=" is reported as expecting appended parameters. Null returns "null address" instead of throwing, because a log call should never fail.

Here are two examples. Today LOGIN is simply BASEURL followed by "/ds/system/user/v/login", which gives a "//ds" segment. The helper describes it as "MAIN_URL address, doubled slash: " followed by that address. Reg gives "relative path, needs a base: system/user/v/reg". TRANSFERPRICE gives "BASEURL address, expects appended parameters: " and then its address. QUERYHOUSEDETAIL has no doubled slash and no trailing marker, so it gets just "BASEURL address: " and the address.

No existing constant changes value, and isOnline stays unread by any address, so callers get exactly the strings they get today. The header comment currently says the class has no methods. That will be false, so I will rewrite that sentence to mention the helper. A test should pin the MAIN_URL-before-BASEURL ordering with LOGIN. It should also check that QUERYHOUSEDETAIL is not flagged for a doubled slash, that Reg is labelled relative, that both "?" and "=" endings are caught, and that null does not throw.

@@ -3,7 +3,8 @@
  * accounts, house enquiry, archive lookup, bookings, loans, calculators, the helper circle and
  * messages. Three address forms coexist. Some are built on BASEURL plus "estate/agent/plus/...".
  * Some are built on MAIN_URL, which ends in "/ds". Others are bare relative paths that a caller
- * must join to a base itself. The class has no methods and is used only through its static fields.
+ * must join to a base itself. Apart from describe, a diagnostic helper that labels an address's
+ * form for request logs, the class has no methods and is used through its static fields.
  */
 package com.fenremex.broker.rong.function.business.home.bank.request;
 
@@ -287,4 +288,35 @@
      * //ds/circle/helper/.
      */
     public static final String AIDEFILTER = MAIN_URL +"/circle/helper/findHelperType";//智囊帮筛选
+
+    /**
+     * Builds a one-line description of an address for request logs, so a failing call can be
+     * traced to the form its constant has: a MAIN_URL address, another BASEURL address, a foreign
+     * absolute address, or a bare relative path that still needs a base. It also notes a doubled
+     * slash after the host, and a trailing "?" or "=" that expects the caller to append values.
+     * Returns "null address" for null instead of throwing.
+     */
+    public static String describe(String address) {
+        if (address == null) {
+            return "null address";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (address.startsWith(MAIN_URL)) {
+            sb.append("MAIN_URL address");
+        } else if (address.startsWith(BASEURL)) {
+            sb.append("BASEURL address");
+        } else if (address.contains("://")) {
+            sb.append("foreign absolute address");
+        } else {
+            sb.append("relative path, needs a base");
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0 && address.indexOf("//", schemeEnd + 3) >= 0) {
+            sb.append(", doubled slash");
+        }
+        if (address.endsWith("?") || address.endsWith("=")) {
+            sb.append(", expects appended parameters");
+        }
+        return sb.append(": ").append(address).toString();
+    }
 }
